When OK is refused in the validator properties dialog, the user gets a separate message box naming one problem, even when the bad message id sits in the collapsed details section. By then some settings have already been stored, so cancelling afterwards leaves the validator half updated.

A refused OK should store nothing. Rejected input should be explained in the dialog beneath its field, with the same wording, the details section opened and the cursor in the field. Both message ids should be reported together, the property value once they are right. A message box remains only where no value field is displayed.

I start from writeValidatorInfo, which mixes checking with storing. It writes the enabled flag first, then the property value, then the two validation switches, then the server message id, and only after that does it parse the client message id. Each failure returns false on the spot, and whatever was written before that point stays in the ValidatorInfo.

Take a concrete input: the validator is enabled, its property value is acceptable, the server id text is "12" and the client id text is "1a". Under the present lines the enabled flag, the property value, both switches and the server id 12 are all stored before new Integer("1a") throws. The user then sees "Client message id must be an integer" and the method returns false. If the user gives up and cancels, the object keeps that mixture of new and old values.

The one caller I know of, the properties grid, passes something named viClone, so the half-written object is probably thrown away on cancel there. I still do not want the dialog to lean on that. Whether the input is good should be settled before the first setter runs, as far as the API allows.

The second weakness is where the message appears. All three failures go to DesignerHelper.displayErrorMessage with a null owner, and nothing in the failing branches touches the field that caused them. The server and client blocks live in the section behind the "more" and "less" button, so a user can type a bad id, collapse the section, press OK and be told about a field that is not on screen. If both ids are bad, the second complaint only arrives after the first is mended.

So the work has two halves: order the checks so that a refusal stores nothing, and show each refusal at its field. For the first half I split the method. checkMessageIds asks both CheckPanels to parse their text and keeps the results; writePropertyValue hands the text to the ValidatorInfo; only when both succeed are the switches and ids written. The setter order for the switches and ids stays as it is today.

The property value is the awkward one, because the only way to learn whether it is legal is to call setPropertyValue and catch IllegalPropertyValueException. Checking is storing. I could try it first and put the old value back if an id is bad, but writing the old value back may not be neutral, since a validator can also be marked to use its default. Running the ids first avoids that: by the time setPropertyValue is called, nothing else can fail. The price is that a bad property value is reported only after the ids are right.

One more detail concerns the enabled flag. Today setEnabled runs before setPropertyValue, and I cannot rule out that the property setter depends on it, so I keep that order. I remember the earlier flag and restore it in the catch block. I assume setPropertyValue leaves the old value alone when it throws; that still has to be checked in ValidatorInfo.

For the second half I add a small label class, ProblemLabel, tied to one text field. It is hidden until showProblem gives it a text, and then both the label and the field's text turn red. It listens to the field's document and takes the complaint away as soon as the user types. I prefer this to validating on every keystroke, which would scold somebody who has only just emptied a field to enter a new number.

Showing or hiding a label changes the height the dialog needs, so it has to be packed again. When a problem appears, that happens directly from the OK handling. When one disappears, the trigger may be a document event, and the text component itself may not have processed that change yet, so laying out the window there is risky. packLater therefore posts the call to the event queue and skips it if the dialog is no longer visible, because packing a disposed window would bring its native resources back.

With the example input, the new lines behave like this. The server panel parses "12" and holds it, and the client panel fails on "1a" and shows "Client message id must be an integer" under its block. showAdvanced becomes true, setControlStatus runs, the dialog is packed, and the client field gets the focus with its text selected. No setter on the ValidatorInfo or the FieldValidator has been called. If the server text were also wrong, both labels would be visible and the server field would get the focus.

As a second example, take the validator called length whose value is refused with "too big". Both versions produce the text: The value for validator 'length' is illegal: too big. Today it comes in a message box and the enabled flag keeps its new value. Afterwards the text stands under the value field, the flag is back to what it was, and the field is focused through the setFocus method that PropValuePanel already has. I move the body of that method into a shared focusField so the message id fields use the same deferred focusing.

There is a trap in the property case. The value panel is probably hidden for validators that take no property, and a label inside a hidden panel would make OK appear dead. So showPropertyProblem looks at propPanel.isVisible() and falls back to the message box when there is nowhere to put the text. A very long explanation would widen the dialog, because the label does not wrap. I accept that, since wrapping would need its own sizing logic.

Stale complaints need care too. If the user answers a bad id by choosing the system text, or by unticking that side's validation, the id is no longer used, so setControlState clears the label. If the whole validator is switched off, setControlStatus does not reach setControlState, so its new else branch clears all three labels. What counts as a valid id does not change: the text still goes through new Integer, so an empty field is refused as before, and an id is parsed only when its validation is ticked and the id radio is chosen.

A test should pin down the storing rule first: with "12" and "1a" as ids, OK returns false and the enabled flag, property value, switches and server id all keep their former values. Next, two bad ids show two labels and open the collapsed section. A refused property value restores the enabled flag, typing in a refused field hides its label, and a disabled validator is accepted whatever its fields contain, with only the flag stored.

@@ -19,6 +19,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -40,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ValidatorPropertyDialog extends ButtonDialog {
     /**
@@ -80,6 +83,12 @@
     static private final String VALIDATOR_PROPERTIES_SHOW_DETAILS = "more";
     static private final String VALIDATOR_PROPERTIES_HIDE_DETAILS = "less";
     static private final String VALIDATOR_PROPERTIES_SETTO_DEFAULT = "set to default";
+    static private final String VALIDATOR_PROPERTIES_SERVER_MSG_ID = "Server message id must be an integer";
+    static private final String VALIDATOR_PROPERTIES_CLIENT_MSG_ID = "Client message id must be an integer";
+    // Doubled quotes are MessageFormat's escape for a literal quote, so a validator "length" with
+    // message "too big" gives: The value for validator 'length' is illegal: too big.
+    static private final String VALIDATOR_PROPERTIES_ILLEGAL_VALUE = "The value for validator ''{0}'' is illegal: {1}";
+    static private final Color PROBLEM_COLOR = Color.RED;
     static private final String HIDE_IMAGE = "images/sortedAscending.gif";
     static private final String SHOW_IMAGE = "images/sortedDescending.gif";
     static private final String HELP_PAGE = "doc/validators.htm";
@@ -150,61 +159,103 @@
 
 
     /**
-     * Returns false after showing an error for the first bad input found, which keeps the dialog
-     * open. When the validator is disabled, only the enabled flag is stored and the property,
-     * server and client settings are left as they were. A message id is read only when the
-     * project-message radio is selected; otherwise null is stored, and setValidatorInfo reads that
-     * back as the system-text choice.
+     * Returns false when an input is rejected, which keeps the dialog open; the problem is then
+     * shown under its field and nothing is stored. When the validator is disabled, only the
+     * enabled flag is stored and the property, server and client settings are left as they were.
      */
     private boolean writeValidatorInfo() {
-        boolean isEnabled = enabledCheck.isSelected();
-        validatorInfo.setEnabled(isEnabled);
-        if (isEnabled) {
-            FieldValidator fieldValidator = validatorInfo.getFieldValidator();
-            String propText = propPanel.getPropertyValue();
-            try {
-                validatorInfo.setPropertyValue(propText);
-            } catch (IllegalPropertyValueException e) {
-                String validatorName = validatorInfo.getConfig().getName();
-                // Doubled quotes are MessageFormat's escape for a literal quote, so a validator
-                // "length" with message "too big" gives: The value for validator 'length' is
-                // illegal: too big.
-                String erorMgs = MessageFormat.format("The value for validator ''{0}'' is illegal: {1}", new String[] {validatorName, e.getMessage()});
-                DesignerHelper.displayErrorMessage(null, erorMgs );
-                return false;
+        if (!enabledCheck.isSelected()) {
+            validatorInfo.setEnabled(false);
+            return true;
+        }
+        // The property value can only be checked by storing it, so it comes after the message ids:
+        // once it is accepted, nothing else can fail.
+        if (!checkMessageIds() || !writePropertyValue())
+            return false;
+
+        FieldValidator fieldValidator = validatorInfo.getFieldValidator();
+        boolean serverEnabled = serverPanel.enableCheck.isSelected();
+        boolean clientEnabled = clientPanel.enableCheck.isSelected();
+        fieldValidator.setDoServerValidation(serverEnabled);
+        fieldValidator.setDoClientValidation(clientEnabled);
+        if (serverEnabled)
+            fieldValidator.setServerFailureMsg(serverPanel.getMessageId());
+        if (clientEnabled)
+            fieldValidator.setClientFailureMsg(clientPanel.getMessageId());
+        return true;
+    }
+
+    /**
+     * Checks both message ids, so that two bad ones are reported together. On failure the advanced
+     * section is opened, because the fields may be hidden, and the first bad field gets the focus.
+     */
+    private boolean checkMessageIds() {
+        boolean serverOk = serverPanel.checkMessageId();
+        boolean clientOk = clientPanel.checkMessageId();
+        if (serverOk && clientOk)
+            return true;
+        showAdvanced = true;
+        setControlStatus();
+        pack();
+        if (serverOk)
+            clientPanel.setFocus();
+        else
+            serverPanel.setFocus();
+        return false;
+    }
+
+    /**
+     * Stores the enabled flag and the property value. If the value is rejected, the flag is put
+     * back and the problem is shown.
+     */
+    private boolean writePropertyValue() {
+        boolean wasEnabled = validatorInfo.isEnabled();
+        propPanel.problemLabel.clearProblem();
+        validatorInfo.setEnabled(true);
+        try {
+            validatorInfo.setPropertyValue(propPanel.getPropertyValue());
+        } catch (IllegalPropertyValueException e) {
+            validatorInfo.setEnabled(wasEnabled);
+            String validatorName = validatorInfo.getConfig().getName();
+            showPropertyProblem(MessageFormat.format(VALIDATOR_PROPERTIES_ILLEGAL_VALUE, new String[] {validatorName, e.getMessage()}));
+            return false;
+        }
+        return true;
+    }
+
+    private void showPropertyProblem(String problem) {
+        // Without a visible value field there is no place for the label, so a message box is used.
+        if (!propPanel.isVisible()) {
+            DesignerHelper.displayErrorMessage(null, problem);
+            return;
+        }
+        propPanel.problemLabel.showProblem(problem);
+        pack();
+        propPanel.setFocus();
+    }
+
+    private void focusField(final JTextField field) {
+        // Deferred onto the event thread so focus and selection are applied after pending
+        // events have been handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.requestFocus();
+                field.selectAll();
             }
-            boolean serverEnabled = serverPanel.enableCheck.isSelected();
-            boolean clientEnabled = clientPanel.enableCheck.isSelected();
-            fieldValidator.setDoServerValidation(serverEnabled);
-            fieldValidator.setDoClientValidation(clientEnabled);
-            if (serverEnabled) {
-                Integer msg = null;
-                if (serverPanel.projectMessage.radioButton.isSelected()) {
-                    try {
-                        // Text such as "12" parses; an empty field, "1a" or a value beyond the int
-                        // range throws NumberFormatException and aborts the save.
-                        msg = new Integer(serverPanel.projectMessage.textField.getText());
-                    } catch (NumberFormatException ex) {
-                        DesignerHelper.displayErrorMessage(null, "Server message id must be an integer");
-                        return false;
-                    }
-                }
-                fieldValidator.setServerFailureMsg(msg);
+        });
+    }
+
+    /**
+     * Packs after the current event, as a text field must not be laid out in the middle of a
+     * document change. A dialog closed in the meantime is left alone.
+     */
+    private void packLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (isVisible())
+                    pack();
             }
-            if (clientEnabled) {
-                Integer msg = null;
-                if (clientPanel.projectMessage.radioButton.isSelected()) {
-                    try {
-                        msg = new Integer(clientPanel.projectMessage.textField.getText());
-                    } catch (NumberFormatException ex) {
-                        DesignerHelper.displayErrorMessage(null, "Client message id must be an integer");
-                        return false;
-                    }
-                }
-                fieldValidator.setClientFailureMsg(msg);
-            }
-        }
-        return true;
+        });
     }
 
     /**
@@ -266,6 +317,11 @@
             if (isEnabled) {
                 serverPanel.setControlState();
                 clientPanel.setControlState();
+            } else {
+                // The inputs of a disabled validator are not stored, so no complaint applies.
+                propPanel.problemLabel.clearProblem();
+                serverPanel.problemLabel.clearProblem();
+                clientPanel.problemLabel.clearProblem();
             }
         }
     }
@@ -325,9 +381,9 @@
 
     private void makeAdvancedPanel() {
         serverPanel = new CheckPanel(VALIDATOR_PROPERTIES_SERVER_VALIDATION,
-                VALIDATOR_PROPERTIES_SERVER_VALIDATION2 );
+                VALIDATOR_PROPERTIES_SERVER_VALIDATION2, VALIDATOR_PROPERTIES_SERVER_MSG_ID );
         clientPanel = new CheckPanel(VALIDATOR_PROPERTIES_CLIENT_VALIDATION,
-                VALIDATOR_PROPERTIES_CLIENT_VALIDATION2 );
+                VALIDATOR_PROPERTIES_CLIENT_VALIDATION2, VALIDATOR_PROPERTIES_CLIENT_MSG_ID );
         FormLayout layout = new FormLayout(
                 "pref:grow",           // columns
                 "pref, 5dlu, pref");          // rows
@@ -341,6 +397,54 @@
 
     protected void onHelp() {
         DesignerFunctionFrame.applet.getMainMenu().linkToDoc(HELP_PAGE );
+    }
+
+
+    /**
+     * Explains why the input of one text field was rejected. It is hidden until showProblem is
+     * called, and goes away again as soon as the field's text changes.
+     */
+    private class ProblemLabel extends JLabel implements DocumentListener {
+        private JTextField field;
+        private Color normalColor;
+
+        ProblemLabel(JTextField field) {
+            this.field = field;
+            normalColor = field.getForeground();
+            setForeground(PROBLEM_COLOR);
+            setBorder(BorderFactory.createEmptyBorder(2, 3, 3, 3));
+            setVisible(false);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * The caller packs the dialog afterwards, so that several problems need only one pack.
+         */
+        void showProblem(String problem) {
+            setText(problem);
+            field.setForeground(PROBLEM_COLOR);
+            setVisible(true);
+        }
+
+        void clearProblem() {
+            if (isVisible()) {
+                setVisible(false);
+                field.setForeground(normalColor);
+                packLater();
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            clearProblem();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            clearProblem();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is still the rejected one.
+        }
     }
 
 
@@ -379,8 +483,12 @@
         JRadioButton systemMessageRadio;
         RadioAndTextField projectMessage;
         JLabel messageLabel;
-
-        public CheckPanel( String borderTitle, String enableCheckText ){
+        ProblemLabel problemLabel;
+        private String messageIdProblem;
+        private Integer messageId;
+
+        public CheckPanel( String borderTitle, String enableCheckText, String messageIdProblem ){
+            this.messageIdProblem = messageIdProblem;
             enableCheck = new JCheckBox(enableCheckText);
             enableCheck.addActionListener(radioChangedListener);
             systemMessageRadio = new JRadioButton(VALIDATOR_PROPERTIES_SYS_MSG);
@@ -406,6 +514,8 @@
             builder.add(projectMessage, cc.xy(4, 6));
             setLayout(new BorderLayout());
             add(builder.getPanel(),BorderLayout.WEST);
+            problemLabel = new ProblemLabel(projectMessage.textField);
+            add(problemLabel, BorderLayout.SOUTH);
         }
 
         /**
@@ -418,6 +528,41 @@
             projectMessage.setEnabled(enabled);
             systemMessageRadio.setEnabled(enabled);
             messageLabel.setEnabled(enabled);
+            // An id that is no longer used cannot be wrong.
+            if (!enabled || !projectMessage.radioButton.isSelected())
+                problemLabel.clearProblem();
+        }
+
+        /**
+         * Parses the message id for getMessageId, or shows the problem and returns false. The text
+         * is read only when this validation is on and the project-message radio is selected.
+         */
+        boolean checkMessageId() {
+            problemLabel.clearProblem();
+            messageId = null;
+            if (enableCheck.isSelected() && projectMessage.radioButton.isSelected()) {
+                try {
+                    // Text such as "12" parses; an empty field, "1a" or a value beyond the int
+                    // range throws NumberFormatException and aborts the save.
+                    messageId = new Integer(projectMessage.textField.getText());
+                } catch (NumberFormatException ex) {
+                    problemLabel.showProblem(messageIdProblem);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The id found by the last checkMessageId; null stands for the system text, and
+         * setValidatorInfo reads it back that way.
+         */
+        Integer getMessageId() {
+            return messageId;
+        }
+
+        void setFocus() {
+            focusField(projectMessage.textField);
         }
 
         public void setEnabled(boolean enabled) {
@@ -446,6 +591,7 @@
     private class PropValuePanel extends JPanel implements ActionListener{
         private JTextField propField;
         private JButton defaultButton;
+        private ProblemLabel problemLabel;
         private ValidatorInfo validatorInfo;
 
         PropValuePanel(){
@@ -459,6 +605,8 @@
             defaultButton = new JButton(VALIDATOR_PROPERTIES_SETTO_DEFAULT);
             defaultButton.addActionListener(this);
             add(defaultButton, BorderLayout.EAST);
+            problemLabel = new ProblemLabel(propField);
+            add(problemLabel, BorderLayout.SOUTH);
         }
 
         void setValidator(ValidatorInfo validatorInfo) {
@@ -471,14 +619,7 @@
         }
         // focus management
         void setFocus() {
-            // Deferred onto the event thread so focus and selection are applied after pending
-            // events have been handled.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    propField.requestFocus();
-                    propField.selectAll();
-                }
-            });
+            focusField(propField);
         }
 
         /**
